The about screen's program description comes out empty when a program is stored in preferences but no usable text can be found for it. This happens when the stored id matches no configured program, when there is no program list, or when the matching program has a missing or blank description. The default description is ignored in all these cases, although it is used when nothing is selected. The screen should show the default description instead, with the same trademark and program name handling. Programs with their own description, and users with no selection, should see what they see today.

The getter for accountDescription splits on whether preferences hold a "selected_program" id. If the id is non-null, it looks for a program entry with that id, reads its accountAboutDescription, and returns from inside that branch whatever it found. The default text from the configurations module is read only after the branch, so only a null id ever reaches it. The cause is that one question, whether something is selected, stands in for another, whether the selected thing has a description to show.

Inside the branch, every way of not finding a text collapses into an empty string. The find can yield null because the programs array is null or because no id matches, and the entry can match without carrying a description. In each case the elvis operator supplies "", the placeholder replacement has nothing to work on, and the return hands the empty string back. A stored preference can plausibly outlive the configuration it was chosen from, so an id without a matching entry is an ordinary state and not an exotic one.

Take programs with ids "10" and "20", a default description of "About {brandAppName}", and a current program name of "Alpha". With "30" stored, the present getter finds no entry and returns "". With the new lines the lookup still finds nothing, but the branch no longer returns, so control reaches the default and the result is "About Alpha". If "20" is stored and that entry says "Welcome to {brandAppName}", both versions return "Welcome to Alpha", because a non-blank text is still returned from inside the branch.

I decide on the text itself and not on whether an entry was found. Checking only for a missing account would repair the unmatched id but leave a blank description for a matched program that has no text. Testing the raw description with isNullOrBlank covers both, and also covers an entry whose value is an empty string or only spaces. That last case is a deliberate choice: if a configuration uses a blank value to suppress the description for one program, it will now show the default. I think an empty about text is far more likely to be an omission.

The other obvious route is to replace the empty-string fallback in the first branch with a second read of the configurations module. That would give the right answer for a missing text but not for a blank one, and would leave the default lookup written twice, next to trademark and placeholder steps that are already written twice. Letting the branch fall through keeps a single place where the default is read. Since both outcomes need identical treatment, I move the trademark and "{brandAppName}" handling into one small private function that accepts a nullable text and gives "" for null.

That function uses programName, which the selected branch uses today, while the default branch calls configManager.getProgramName() directly. The property should be a plain pass-through to that same call, so the substituted name stays the same for both. The order also stays as it is: trademark first, then the placeholder. When the configurations module or its description is missing too, the result is still an empty string, because there is nothing left to show.

The rest of the surface is untouched. The property keeps its name and its non-null String type, and the constructor keeps its two arguments, so AboutVM and the injection code that builds the configurator need no change. The comments do need attention: the header says the default applies only when no program is chosen, and the remarks inside the getter describe an unmatched id as giving "". Both would mislead once the fallback exists, so they have to describe the new rule.

A test should pin down the result for a stored id with no matching entry, for a null programs array, for a matching entry without the description key, and for one with a blank value; each should give the default with the program name filled in. Two more should guard what must not move: a matching entry with its own text wins over the default, and a null id gives the default. A last one should confirm that a missing default still yields an empty string and not an exception.

@@ -2,9 +2,10 @@
  * Builds the about screen's texts, icon name, menu item lists and program description from
  * configuration modules held by ConfigManager. The module JSON, the plain texts, the icon name and
  * buildInfo are read once when the object is built, while the getters ask ConfigManager or
- * PreferenceManager again on every read. accountDescription uses the program chosen in preferences
- * if there is one, and otherwise the default from the configurations module. Item lists are parsed
- * into SettingMenuItem lists through ConfigManager, with an empty list as the fallback.
+ * PreferenceManager again on every read. accountDescription uses the text of the program chosen in
+ * preferences if that program has one, and otherwise the default from the configurations module.
+ * Item lists are parsed into SettingMenuItem lists through ConfigManager, with an empty list as the
+ * fallback.
  */
 package com.priveren.vc.nonsamd.ui.about
 
@@ -53,27 +54,28 @@
     val accountDescription: String
         get() {
             // A stored "selected_program" id means a program was chosen, and its own description
-            // is used; null falls through to the default description below.
+            // is tried first; null goes straight to the default description below.
             val selectedAccountId = preferenceManager.getString("selected_program")
             if (selectedAccountId != null) {
-                // Matches the program entry whose "id" equals the stored id; with no match or no
-                // programs array, the result is "" and the placeholder step leaves it empty.
+                // Matches the program entry whose "id" equals the stored id; with no match, no
+                // programs array or no text in the entry, the default description is used instead.
                 val account = accounts?.find { jsonElement ->
                     jsonElement.asJsonObject.getStringByPath("id") == selectedAccountId
                 }
                 val accountAboutDescription = account?.let {
                     it.getStringByPath("accountAboutDescription")
-                }?.replaceTrademark(configManager.getTrademarkUnicode()) ?: ""
-                // The "{brandAppName}" placeholder is replaced with the current program name, so
-                // "About {brandAppName}" becomes "About X" when programName is "X".
-                return accountAboutDescription.replaceIgnoreCase("{brandAppName}", programName)
+                }
+                // A blank text counts as missing, so the about screen is not left without one.
+                if (!accountAboutDescription.isNullOrBlank()) {
+                    return formatAboutDescription(accountAboutDescription)
+                }
             }
-            // Reached only when no program is selected; reads the same key from the configurations
-            // module and applies the same trademark and placeholder handling.
+            // Reached when no program is selected or the selected one has no description; reads the
+            // same key from the configurations module and applies the same text handling.
             val defaultAboutDescription = configurationsJson?.let {
                 it.getStringByPath("accountAboutDescription")
-            }?.replaceTrademark(configManager.getTrademarkUnicode()) ?: ""
-            return defaultAboutDescription.replaceIgnoreCase("{brandAppName}", configManager.getProgramName())
+            }
+            return formatAboutDescription(defaultAboutDescription)
         }
 
     val dateFormat: String
@@ -123,5 +125,15 @@
     val copyright: String
         get() = configManager.getPhoneNumber()
 
+    /**
+     * Applies the trademark handling and then replaces the "{brandAppName}" placeholder with the
+     * current program name, so "About {brandAppName}" becomes "About X" when programName is "X".
+     * A missing description gives "".
+     */
+    private fun formatAboutDescription(description: String?): String {
+        val text = description?.replaceTrademark(configManager.getTrademarkUnicode()) ?: ""
+        return text.replaceIgnoreCase("{brandAppName}", programName)
+    }
+
     companion object
 }
